Several dialogs accept an onCancel callback but do not always call it. In the select, prompt, tip, HTML and privacy dialogs, only tapping a label reports a cancellation. If the user backs out with the back key, or with an outside touch where that is allowed, the dialog disappears and the caller hears nothing, so any follow-up work is lost.

Cancelling these five dialogs in either way should call onCancel once, even when a notice hides its button row. Choosing, confirming and tapping the labels should behave as they do today.

The defect is a missing notification. In the tip, HTML and privacy notices, onCancel is called from one place only, the click listener on R.id.cancel. That listener calls dialog.dismiss() and then onCancel(). Nothing in those regions handles the dialog being cancelled by the platform, so a cancellation that does not go through the label has no route to the caller.

Android separates two ways of closing a dialog. dismiss() just closes it, while cancel() closes it and also notifies an OnCancelListener if one is set. An outside touch on a dialog that permits it, and the back key on a cancelable dialog, both go through cancel(). The signal I need therefore already exists, and these dialogs simply do not listen for it.

The comments confirm that these exits are real. The select dialog's comment says that an outside touch dismisses it "without calling any callback". The tip dialog's comment says that when llVisible is false, the only ways to close it are an outside touch, if cancel is true, or the back key, which is not shielded. In that last state the cancel label is not wired at all, so an onCancel passed by the caller can never run.

Take showPrivacyDialog with llVisible = true and a user who presses back. Under the present lines the notice vanishes and neither onConfirm nor onCancel runs, so the caller cannot tell that the user declined to answer. Under the new lines the back key cancels the dialog, the listener fires, and onCancel runs once. A caller that does something important on refusal probably depends on exactly this case.

A second example is showSelectDialog, which passes cancel = true to config. If the user touches outside the sheet today, the sheet closes and neither onSelect nor onCancel runs. With the listener in place, the same touch calls onCancel once and still leaves onSelect alone. Picking a row goes through dismiss(), so it does not trigger the listener.

The fix is to register setOnCancelListener { onCancel() } on each of the five dialogs. I prefer this to a dismiss listener, because a dismiss listener also runs after the user confirms or picks a row, and I would then need a flag to tell the cases apart. The cancel listener already makes that distinction.

Another option is to shield the back key and refuse outside touches, so that the labels become the only exits. That would remove behaviour users have today, and it would trap them in a notice whose button row is hidden. Reporting the exit is the smaller and safer correction.

I also consider having the cancel labels call dialog.cancel(), so that everything flows through the listener. However, the platform delivers the cancel notification as a posted message, so a label tap would call onCancel slightly later than it does now. Leaving the labels on dismiss() followed by onCancel() keeps their timing. It also cannot produce a double call, because dismiss() does not notify the cancel listener.

The tip, HTML and privacy functions carry the same block for the ll row: set its visibility, then wire the confirm and cancel labels if it is visible. Pasting the listener into three copies would repeat the pattern that makes such an omission easy to miss. I therefore move the row and the listener into one private extension on AlertDialog, bindTipActions, and each notice calls it with its own arguments. The select and prompt dialogs have different layouts, so each of them gets the listener directly.

The order inside bindTipActions matters. The cancel listener has to be registered before the early return for llVisible = false, otherwise the notice with no buttons would stay silent. For instance, showTipDialog with llVisible = false and cancel = true closes on an outside touch and calls nothing today. With the new order it calls onCancel, while the labels in the hidden row remain unwired, as they are now.

The rest of the row keeps its behaviour. A null confirmText or cancelText still leaves the text that the layout provides, and confirming still dismisses before calling onConfirm. In bindTipActions the receiver is the dialog, so the plain dismiss() inside the click listeners refers to it, since a text view has no such method. The signatures of the public functions do not change, so existing calls should compile as they are.

The visible difference is for callers that already pass onCancel, because their callback now also runs on the back key or a permitted outside touch. That is the purpose of the change, but a callback written with only a label tap in mind is worth a look. The callback also arrives after the dialog has been dismissed, because the platform posts the notification and then dismisses at once. A callback that opens another dialog is therefore as safe as it is from the label.

Some comments have to follow the code. The select dialog's comment states the opposite of the new behaviour, so it must be rewritten. The prompt dialog's comment mentions only that tapping the prompt text acts like cancel, and it should now include the outside touch and the back key. The tip dialog's comment lists the two exits left when the row is hidden, and it should say that both call onCancel.

A test should open each of the five dialogs with counting callbacks and call cancel() on the dialog, which is what both exits do. It should then let the main looper run, because the notification is posted, and expect one onCancel call and no other callback. For the three notices it should repeat this with llVisible = false. It should also tap the cancel label and expect exactly one onCancel call, and confirm or pick a row and expect none.

@@ -325,8 +325,8 @@
 
 /**
  * Selecting a row dismisses the dialog and passes the position and item to onSelect. The cancel
- * label calls onCancel, while an outside touch (cancel = true) dismisses the dialog without
- * calling any callback.
+ * label, an outside touch (cancel = true) and the back key all close the dialog and call
+ * onCancel.
  */
 fun <A : AppCompatActivity> A.showSelectDialog(
     list: List<SelectItem>,
@@ -360,12 +360,16 @@
             }
         })
     }
+    // Runs for an outside touch or the back key. dismiss() does not trigger it, so picking a row
+    // or tapping the cancel label never reaches this listener.
+    dialog.setOnCancelListener { onCancel() }
     dialog.config(this, cancel = true, widthPt = 0.95, gravity = Gravity.BOTTOM)
 }
 
 /**
- * A bottom sheet with a prompt line, an action label and a cancel label. Tapping the prompt text
- * behaves exactly like cancel.
+ * A bottom sheet with a prompt line, an action label and a cancel label. Tapping the prompt text,
+ * touching outside and pressing the back key all close it and call onCancel, like the cancel
+ * label.
  */
 fun <A : AppCompatActivity> A.showPromptDialog(
     prompt: String,
@@ -383,6 +387,9 @@
         }
     }
 
+    // Covers the outside touch and the back key, which do not go through either label.
+    dialog.setOnCancelListener { onCancel() }
+
     inflate.findViewById<AppCompatTextView>(R.id.prompt).apply {
         text = prompt
         setOnClickListener {
@@ -406,7 +413,7 @@
  * A centred notice with optional confirm and cancel labels in the ll row. When llVisible is false,
  * the row is hidden and the note loses its compound drawables and is centred. The dialog can then
  * close only through an outside touch (if cancel is true) or the back key, which is not shielded
- * here.
+ * here. Both of them call onCancel, whether or not the row is visible.
  */
 fun <A : AppCompatActivity> A.showTipDialog(
     note: String = "此功能需要登录才可以使用！",
@@ -428,32 +435,7 @@
         }
     }
 
-    inflate.findViewById<View>(R.id.ll).setVisibleOrGone(llVisible)
-
-    if (llVisible) {
-        inflate.findViewById<AppCompatTextView>(R.id.content_textview).apply {
-            // A null label leaves the text that the layout already provides.
-            confirmText?.let {
-                text = it
-            }
-
-            setOnClickListener {
-                dialog.dismiss()
-                onConfirm()
-            }
-        }
-
-        inflate.findViewById<AppCompatTextView>(R.id.cancel).apply {
-            cancelText?.let {
-                text = it
-            }
-
-            setOnClickListener {
-                dialog.dismiss()
-                onCancel()
-            }
-        }
-    }
+    dialog.bindTipActions(inflate, llVisible, confirmText, cancelText, onConfirm, onCancel)
 
     dialog.config(this, cancel = cancel, widthPt = 0.8)
 }
@@ -529,31 +511,8 @@
     inflate.findViewById<AppCompatTextView>(R.id.title).apply {
         text = title
     }
-    inflate.findViewById<View>(R.id.ll).setVisibleOrGone(llVisible)
-
-    if (llVisible) {
-        inflate.findViewById<AppCompatTextView>(R.id.content_textview).apply {
-            confirmText?.let {
-                text = it
-            }
-
-            setOnClickListener {
-                dialog.dismiss()
-                onConfirm()
-            }
-        }
-
-        inflate.findViewById<AppCompatTextView>(R.id.cancel).apply {
-            cancelText?.let {
-                text = it
-            }
-
-            setOnClickListener {
-                dialog.dismiss()
-                onCancel()
-            }
-        }
-    }
+
+    dialog.bindTipActions(inflate, llVisible, confirmText, cancelText, onConfirm, onCancel)
 
     dialog.config(this, cancel = cancel, widthPt = 0.8)
 }
@@ -583,31 +542,7 @@
         }
     }
 
-    inflate.findViewById<View>(R.id.ll).setVisibleOrGone(llVisible)
-
-    if (llVisible) {
-        inflate.findViewById<AppCompatTextView>(R.id.content_textview).apply {
-            confirmText?.let {
-                text = it
-            }
-
-            setOnClickListener {
-                dialog.dismiss()
-                onConfirm()
-            }
-        }
-
-        inflate.findViewById<AppCompatTextView>(R.id.cancel).apply {
-            cancelText?.let {
-                text = it
-            }
-
-            setOnClickListener {
-                dialog.dismiss()
-                onCancel()
-            }
-        }
-    }
+    dialog.bindTipActions(inflate, llVisible, confirmText, cancelText, onConfirm, onCancel)
 
     dialog.config(this, cancel = cancel, widthPt = 0.8)
 }
@@ -723,6 +658,51 @@
         .setView(this).create()
 
 /**
+ * Wires the ll row that the tip, HTML and privacy notices share, and makes sure onCancel hears of
+ * every cancellation: the cancel label, an outside touch or the back key. The labels are wired
+ * only when llVisible is true.
+ */
+private fun AlertDialog.bindTipActions(
+    inflate: View,
+    llVisible: Boolean,
+    confirmText: String?,
+    cancelText: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Registered before the early return, because a notice without buttons can still be cancelled.
+    // The labels below call dismiss(), which does not trigger this listener, so onCancel never
+    // runs twice for one tap.
+    setOnCancelListener { onCancel() }
+
+    inflate.findViewById<View>(R.id.ll).setVisibleOrGone(llVisible)
+    if (!llVisible) return
+
+    inflate.findViewById<AppCompatTextView>(R.id.content_textview).apply {
+        // A null label leaves the text that the layout already provides.
+        confirmText?.let {
+            text = it
+        }
+
+        setOnClickListener {
+            dismiss()
+            onConfirm()
+        }
+    }
+
+    inflate.findViewById<AppCompatTextView>(R.id.cancel).apply {
+        cancelText?.let {
+            text = it
+        }
+
+        setOnClickListener {
+            dismiss()
+            onCancel()
+        }
+    }
+}
+
+/**
  * Applies the behaviour settings, shows the dialog, and only then resizes its window. For example,
  * on a screen 1080 pixels wide, widthPt 0.9 gives 972 pixels. With autoHeight false, the height is
  * heightPt times the screen height; for example, 0.5 on 1920 pixels gives 960.
